When building the award panel fails partway, for example because a header view is missing from the layout, buildView returns null but the object keeps the half-built panel and board. A later show then puts that panel on screen with some buttons never wired and refreshes a board that belongs to it. A failed build should leave nothing that show can display, and show should leave the window alone when there is no complete panel, whether buildView failed or never ran. The header comment should describe this behaviour.

The panel is put together in createAwardView. It assigns rootView from inflateLayout, hooks the hidden edit box to AwardKeyListener, creates an AwardBoard straight into the contentHelper field, adds the board's view to layout_content, and only then looks up the three header views and wires their click listeners. Any exception along the way is caught, printed, and the method returns null. The javadoc promises that a missing header view "makes the whole panel null, not partly built". That holds for the return value only. By the time the header lookups run, rootView and contentHelper have already been assigned, and the catch block leaves them as they are.

show does not look at what buildView returned. It calls super.show(), which adds rootView to the window, and then contentHelper.refresh(). Say header_right is missing from the layout. findViewById gives null, and headerRight.setBackgroundResource throws a NullPointerException. buildView returns null, but rootView is the inflated layout with the edit box and back button wired and no listener on the close button, and contentHelper is a live board. A later show adds that panel and refreshes the board with no error at all. The user gets a panel whose close-all button does nothing. That is the partly built panel the javadoc rules out.

The fix has two halves, and both belong to this class. First, a failed build must not leave state behind. I build the board into a local and assign contentHelper only after the header wiring has succeeded, just before returning rootView. In the catch block I clear both rootView and contentHelper. Clearing contentHelper there matters even with the local. If an earlier buildView succeeded and a later one fails, the field would otherwise still point at the old board while rootView points at the new partial layout, and show would refresh a board that is not in the displayed view.

Second, show has to respect that state. I check rootView and contentHelper before calling super.show(). If either is null, I log an IllegalStateException through AppUtils.logDebugDefault, the same logger show already uses, and return without touching the window. This also changes what happens when show runs before buildView. Today the header comment says contentHelper is null there and the exception is only logged, but super.show() has already run with whatever rootView holds. Now the window is left alone and a message is logged. I update that comment to match.

I considered relying on the return value of buildView and leaving show alone. Callers would then have to check for null themselves, and nothing in show enforces that. The existing comment in show shows the class already accepts logging failures rather than throwing them, so refusing quietly with a log entry fits its style better than throwing out of show. I keep the try/catch around super.show() and refresh as it is. A refresh failure after a successful build still leaves the panel shown and only logs, as its comment says.

With the layout intact, nothing changes on the success path. contentHelper ends up referring to the same board it did before. The assignment simply happens a few statements later, after the header listeners are constructed. The listeners receive this and probably read the field only when clicked, so the later assignment does not affect them. buildView still returns rootView, and show still adds it and refreshes.

Take the missing-header case again. Under the present lines, buildView gives null, rootView is non-null, contentHelper is non-null, and show displays the panel. Under the new lines, buildView gives null, both fields are null, and show logs "award panel is not built" and returns. For show before any buildView, both fields start null, so the new check catches it the same way.

A test should build with a layout lacking a header view and assert that buildView returns null and that show adds nothing to the window. It should also check that a successful buildView followed by a failing one leaves show inert, and that the normal path still adds the view and calls refresh exactly once.

@@ -2,7 +2,8 @@
  * Builds a full-window award panel from the award_action layout, embeds the view made by an
  * AwardBoard, and wires the header buttons and the hidden edit box to close or close-all.
  * buildView must run before show. show adds rootView to the window and then asks the board to
- * refresh; if show runs first, contentHelper is null and the exception is only logged.
+ * refresh. If buildView has not run, or its last run failed, show logs the problem and leaves the
+ * window untouched instead of adding a missing or half-wired panel.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -25,7 +26,8 @@
 
   /**
    * Returns the inflated root, or null if any lookup or setup step throws. A header view missing
-   * from the layout therefore makes the whole panel null, not partly built.
+   * from the layout therefore makes the whole panel null, not partly built. On failure rootView and
+   * contentHelper are cleared too, so show cannot display the partial panel.
    */
   private View createAwardView() {
 
@@ -39,10 +41,10 @@
 
       ViewGroup fragment = (ViewGroup) rootView.findViewById(R.id.layout_content);
 
-      contentHelper = new AwardBoard();
-      contentHelper.setContextAndConfig(context, null);
+      AwardBoard board = new AwardBoard();
+      board.setContextAndConfig(context, null);
 
-      View _view = contentHelper.createView();
+      View _view = board.createView();
       fragment.addView(_view);
 
       TextView headerTitle = (TextView) rootView.findViewById(R.id.header_center);
@@ -57,15 +59,26 @@
       headerRight.setText("");
       headerRight.setOnClickListener(new AwardCloseClickListener2(this));
 
+      // Only publish the board once the whole panel is wired.
+      contentHelper = board;
       return rootView;
     } catch (Exception e) {
       e.printStackTrace();
+      // Drop the partly built panel so show does not put it on screen without its header wiring.
+      rootView = null;
+      contentHelper = null;
     }
     return null;
   }
 
   @Override
   public final void show() {
+    if (rootView == null || contentHelper == null) {
+      // buildView has not run or failed; showing now would add nothing useful or a panel that
+      // cannot be closed from its header.
+      AppUtils.logDebugDefault(new IllegalStateException("award panel is not built"));
+      return;
+    }
     try {
       // The view is added before data loads. If refresh fails, the panel stays shown and the
       // error is only logged.
